The bookshelf block's constructor that takes a Properties argument ignores it. Whatever the caller passes, the block is always built from a fresh copy of the vanilla bookshelf's properties. So a bookshelf registered with its own sound, strength or other settings quietly loses them. That constructor is also the one the block's codec uses, so blocks made that way lose their settings too.

The block should keep the properties it is given. The sound-only constructor should keep working exactly as today. Each instance should still register as flammable exactly once, and the file's comments should describe the new behaviour.

There are two constructors. The one taking a SoundType builds its properties from `BlockBehaviour.Properties.m_308003_(Blocks.f_50078_)`, sets the sound with `m_60918_(sound)`, and passes the result to super. The one taking `Properties properties` calls `super(Properties.m_308003_(Blocks.f_50078_))` and never reads its argument. Both then cast `Blocks.f_50083_` to FireBlock and call `m_53444_(this, 30, 20)`. The header comment states this outright: both constructors copy their properties from `Blocks.f_50078_`.

That is a real defect rather than a design choice. A constructor whose only parameter is thrown away looks like an oversight. The SoundType constructor shows the block is meant to be customisable, so the Properties constructor should give callers at least that much. It is also the constructor behind `CODEC`, built with `m_306223_(MoShizBookshelf::new)`. Anything constructed through the codec gets the bookshelf defaults no matter what the codec supplies.

Take a caller that registers the block with `new MoShizBookshelf(Properties.m_308003_(Blocks.f_50078_).m_60918_(someSound))`. Today the block ends up with the vanilla bookshelf's own sound, because the argument is discarded. After the fix it ends up with `someSound`, exactly as requested. Now take `new MoShizBookshelf(someSound)`. Today it yields bookshelf properties with `someSound`, and after the fix it yields the same properties with the same sound. That path must not change, and it won't.

The fix is to pass `properties` straight to `super`. The SoundType constructor then becomes a thin delegate: `this(BlockBehaviour.Properties.m_308003_(Blocks.f_50078_).m_60918_(sound))`. This removes the duplicated fire-block registration. Registration lives only in the Properties constructor, so every instance is registered exactly once, as before. Before the change each constructor registered independently. No instance was ever registered twice, and delegation keeps it that way. The values 30 and 20 stay as they are.

One alternative the code suggests is to keep both bodies separate and only change the second `super` call. That would work, but it would keep two copies of the fire registration that could drift apart. Another alternative is to merge the given properties with the bookshelf defaults. Properties has no merge operation, and silently overriding some fields while keeping others would be harder to explain than "what you pass is what you get". A caller that wants bookshelf defaults already has the idiom at hand: start from `Properties.m_308003_(Blocks.f_50078_)` and adjust. I'll say so in the constructor's doc comment.

There is one behavioural consequence to state plainly. A caller that passes bare or unrelated properties, trusting the old silent override to supply bookshelf hardness, sound and so on, now gets exactly what it passed. That is the point of the fix, but registrations that use this constructor should probably be checked so they start from the bookshelf copy when they want bookshelf behaviour. Callers using the SoundType constructor are unaffected.

The codec deserves a brief thought. Its properties probably come from the engine's standard properties codec, which is the usual pattern for every block. Honouring the argument brings this block in line with how every other codec-backed block behaves, instead of special-casing it. I won't touch `m_304657_` or the codec definition itself. Only the CODEC doc comment gets a clause saying the supplied properties are now kept.

Some comments become false and need mending. The header sentence "Both constructors copy their properties from Blocks.f_50078_ and register the block with the fire block" is no longer true. It becomes: the SoundType constructor copies the bookshelf's properties and changes only the sound, the Properties constructor keeps what it is given, and every instance registers with the fire block. The inline comment "Each constructor registers the new block with the fire block" sits in the SoundType constructor, which no longer registers anything directly. I'll move it into the Properties constructor and reword it to say every instance registers itself, using the values 30 and 20.

Nothing else in the class depends on the constructors apart from CODEC. `m_6227_`, `m_6402_`, `m_6810_`, the comparator methods, `m_7514_` and `getEnchantPowerBonus` read only their parameters and the block entity, so they stay as they are. `Properties` resolves unqualified as the nested type the class already uses, and `BlockBehaviour.Properties` is already imported through `BlockBehaviour`. No new import is needed.

A test should pin down three things. First, a block built with a distinct sound through the Properties constructor reports that sound from its state. Second, a block built through the SoundType constructor still matches the bookshelf's properties apart from the sound. Third, after constructing either kind, the fire block reports the instance as flammable with the 30 and 20 values, and construction via delegation does not register it twice.

@@ -1,9 +1,10 @@
 /*
  * Defines a bookshelf block that owns a BookshelfTileEntity container. Using it opens that
  * container, and placing it passes on a value from the item stack. Replacing it with a different
- * block scatters the contents into the world. Both constructors copy their properties from
- * Blocks.f_50078_ and register the block with the fire block, and the comparator output is read
- * from the stored container.
+ * block scatters the contents into the world. The constructor that takes a SoundType copies the
+ * properties of Blocks.f_50078_ and changes only the sound, while the constructor that takes
+ * Properties keeps exactly what it is given. Every instance registers with the fire block, and the
+ * comparator output is read from the stored container.
  */
 package com.BelreTra.MoShiz.blocks.fancy;
 
@@ -33,22 +34,27 @@
 public class MoShizBookshelf extends BaseEntityBlock {
 
     /**
-     * Built from the constructor that takes Properties, and returned by m_304657_.
+     * Built from the constructor that takes Properties, and returned by m_304657_. The properties
+     * it supplies are kept as given.
      */
     public static final MapCodec<MoShizBookshelf> CODEC = m_306223_(MoShizBookshelf::new);
 
+    /**
+     * Copies the properties of Blocks.f_50078_ and replaces only the sound.
+     */
     public MoShizBookshelf(SoundType sound) {
-        super(BlockBehaviour.Properties.m_308003_(Blocks.f_50078_)
+        this(BlockBehaviour.Properties.m_308003_(Blocks.f_50078_)
                 .m_60918_(sound));
-        // Each constructor registers the new block with the fire block, using the values 30 and
-        // 20.
-        FireBlock fireblock = (FireBlock)Blocks.f_50083_;
-        fireblock.m_53444_(this, 30, 20);
     }
 
 
+    /**
+     * Uses the given properties as they are, so a caller that wants bookshelf defaults starts
+     * from a copy of Blocks.f_50078_ itself.
+     */
     public MoShizBookshelf(Properties properties) {
-        super(Properties.m_308003_(Blocks.f_50078_));
+        super(properties);
+        // Every instance registers itself with the fire block, using the values 30 and 20.
         FireBlock fireblock = (FireBlock)Blocks.f_50083_;
         fireblock.m_53444_(this, 30, 20);
     }
